A scheduled task with an empty period is meant to run once. When its run is recorded and no next run time follows, the task still reads as active, although the class says that a missing next run goes with an inactive task. Finished tasks are therefore indistinguishable from active tasks that someone forgot to give a time.

Recording that no run follows should leave the task inactive, and a later run time should not switch it back on. Tasks that do get a next run stay as they are, and so do newly created tasks, whatever is passed for them.

The class comment states a rule: a null next_run goes with an inactive task. Nothing in the present code keeps that rule once a task exists. The setter for next_run assigns the value and does nothing else, so passing null empties the run time and leaves the active flag at whatever it was. For a task that was running, that is true, and the object then says two things that contradict each other.

This is not an exotic state. The same comment says that a task runs once when its period is empty, so every such task reaches the point where there is no following time to store. The comment on setNext_run says that this setter, together with setLast_run, is how a run is recorded. The normal end of a one-off task is therefore the very call that breaks the rule.

The caller cannot repair it either. The comment at the top says that only next_run, last_run and the parameter list can change after construction, and that the other columns are set by the constructor alone. There is no way for the code that records the run to say that the task is over. The cause sits in this class, and so does the place to mend it.

From the rest of the program I know that the manager records a run by calling setLast_run and then setNext_run with the time it has worked out, that it refuses to run a task that is not active, and that it logs a warning for a task without a next run time. With the flag stuck at true, a finished one-off task probably draws that warning whenever active tasks are picked up again, and the warning then says nothing useful.

Take a task that is active, has an empty period and a next_run of 1 May at 08:00. Its run is recorded with setLast_run for 08:00 and setNext_run with null. Under the present lines next_run is null and isActive still returns true. Under the new lines next_run is null as well, but the setter also clears the flag, so isActive returns false and the object agrees with its own description.

Now take an active task with a period of 3600000 milliseconds and the same 08:00 start. The caller computes 09:00 and passes it in. The argument is not null, so the new condition does not hold, and the setter stores 09:00 just as it does today. The flag stays true before and after. Recurring tasks see no difference as long as a time is given.

I considered adding a public setter for active and leaving it to the caller to use it. That would spread one rule over two calls, and the code recording a run would have to remember both. It would also open the flag to anyone, which the class avoids on purpose. The null argument already carries all the information needed, so the setter that receives it is the natural point to act.

Another way would be to leave the field alone and have isActive answer false whenever next_run is null. I don't want that, because the stored column would still hold true and anything that selects tasks by that column would go on finding the finished ones. It would also blur the forgotten time with the finished task. Changing the field means that the value that gets saved is the right one.

The constructor needs a decision too, since it accepts active as true together with a null next_run. I leave its behaviour alone. Such a task has not finished; somebody forgot a time, and silently switching it off would hide that. Keeping the value as given lets the existing warning point at a real mistake. I do want the constructor to say so in a comment, because otherwise the difference from the setter looks like an oversight.

The condition looks only at the argument and not at the period. A recurring task whose next_run is set to null has no time to run at either, so the written rule applies to it equally. Testing the period as well would leave a second route to the contradictory state, and would make the setter depend on a column that it otherwise has no business with.

The opposite direction matters as well. If next_run is set to null and a date is passed afterwards, the flag now stays false, whereas today it would still be true. I think that is right: a task may also be inactive because it was created that way, and handing it a date must not start it. From the flag alone the setter cannot tell the two apart. It is a change a caller could notice, so the comment has to state it.

Loading is not affected. The mapping annotations sit on the fields, so the persistence provider fills active and next_run directly and does not go through the setter. A row that already holds true with no next run is therefore read as it stands, and those old rows keep their state until a run without a successor is recorded or somebody corrects them. I prefer that to an entity that rewrites data merely by being read. For a managed task the cleared flag should go out with next_run at the same flush; whether the recording happens inside a transaction still has to be checked, but next_run depends on that already.

Several comments become false or incomplete with this. The one at the top lists what can change after construction and must now account for the flag. The class comment should say how the rule is kept, and the comments on the two fields should point at each other. The one on setNext_run needs the null case spelled out. It is worth noting that setLast_run leaves the flag alone, so the order of the two calls when recording a run makes no difference.

A test should pin down four things on plain objects, with no database needed. An active task given null reads as inactive and has no next run. An active task given a date stays active and returns that date. A task made inactive by null and then given a date stays inactive. A task constructed active with a null next_run still reads as active, which guards the deliberate exception. A fifth case, saving a finished task and reading it back as inactive, would be worthwhile wherever the tests already have a database to hand.

@@ -1,9 +1,10 @@
 /*
  * Maps the scheduled task table for JPA and carries what is needed to run a task: the class and
  * method names, the active flag, the run times and the period, plus its category and its ordered
- * parameters. Only next_run, last_run and the parameter list can change after construction,
- * through their setters; the remaining columns other than the generated id are set only by the
- * constructor.
+ * parameters. After construction next_run, last_run and the parameter list can change through
+ * their setters. The active flag has no setter of its own: it is cleared when next_run is set to
+ * null, which is how a task that has had its last run ends, and nothing here sets it again. The
+ * remaining columns other than the generated id are set only by the constructor.
  */
 package com.talrarex.database.scheduledTasks;
 
@@ -27,7 +28,10 @@
 /**
  * A scheduled task (table pm_scheduled_tasks): while active, the static method method_name of class
  * class_name runs at next_run and then every period milliseconds (once when the period is empty), with
- * the String parameters in position order. A null next_run goes with an inactive task.
+ * the String parameters in position order. A null next_run goes with an inactive task: setting
+ * next_run to null also makes the task inactive, so a task with an empty period is over once its
+ * run has been recorded. An active task without a next_run is one that was created without a time,
+ * not one that has finished.
  */
 @Entity
 @Table(name = "pm_scheduled_tasks")
@@ -50,6 +54,9 @@
 
 	/**
 	 * Primitive, so a new object defaults to false and the value never reads as null.
+	 *
+	 * Given to the constructor and cleared by setNext_run when no run follows. There is no way back
+	 * to true, since a task may also be inactive because it was created so.
 	 */
 	@Column(name = "active", nullable = false)
 	private boolean active;
@@ -64,6 +71,10 @@
 	@Column(name = "first_start")
 	private Date first_start;
 
+	/**
+	 * Null when no run is to come. Change it through setNext_run only, which keeps active in step;
+	 * JPA fills the field directly, so a row is read as it stands in the table.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "next_run")
 	private Date next_run;
@@ -103,6 +114,19 @@
 	{
 	}
 
+	/**
+	 * Keeps active and next_run as they are given, without checking one against the other. Active
+	 * with a null next_run is a mistake of the caller, as the task has no time to run at; unlike in
+	 * setNext_run it is not turned into an inactive task, so that the mistake does not pass for a
+	 * finished task.
+	 *
+	 * @param active
+	 *            whether the task is to run; should be false when next_run is null
+	 * @param next_run
+	 *            the time of the coming run, null only for an inactive task
+	 * @param period
+	 *            milliseconds from one run to the next, null for a task that runs once
+	 */
 	public ScheduledTasksTable(String name, String description, boolean active, String class_name,
 			String method_name, Date first_start, Date next_run, Date last_run, Long period,
 			boolean cancelable, ScheduledTaskCategory category)
@@ -125,6 +149,10 @@
 		return id;
 	}
 
+	/**
+	 * False for a task that was created inactive and for one whose next_run has been set to null
+	 * since, such as a task with an empty period after its run.
+	 */
 	public boolean isActive()
 	{
 		return active;
@@ -148,12 +176,27 @@
 	/**
 	 * Together with setLast_run, this is how a run is recorded; the caller computes the new
 	 * next_run, for example from period.
+	 *
+	 * Null means that no run follows and makes the task inactive, whatever its period is. A date
+	 * leaves active as it is: it does not start a task that is already inactive, not even one that
+	 * became so through an earlier null.
+	 *
+	 * @param next_run
+	 *            the time of the following run, or null when there is none
 	 */
 	public void setNext_run(Date next_run)
 	{
 		this.next_run = next_run;
-	}
-
+		if (next_run == null)
+		{
+			this.active = false;
+		}
+	}
+
+	/**
+	 * Records only the time of the run and leaves active alone, so it may be called before or after
+	 * setNext_run.
+	 */
 	public void setLast_run(Date last_run)
 	{
 		this.last_run = last_run;
